The video row has a follow button for the author, and the holder already keeps its selected state and its 已关注/关注 label up to date, yet every bind hides it, so a list has no way to offer following in the row. Let a list choose, per holder, to show the follow button on rows that have an author with an id. The choice should also take effect on a row that is already bound. A reused row must show the follow state of its current author, never the previous one's. Lists that do not ask for the button should look exactly as they do now.

The row already carries most of what a follow button needs. onChanged compares the incoming status id with the current item's spider author, sets attentionAction selected when they match, and rewrites the label to 已关注 or 关注. But in update, the branch for an item with a spider author sets attentionAction.isVisible to false, and the comment above it says the button stays hidden in both branches. So the state is maintained for a view that a bind never shows.

I want this to be a choice, not a new default, because a list that shows icon and name today should keep its look. A property on the holder that starts as false fits: listener is already a mutable property there, and the constructor keeps its two parameters, so existing construction is unaffected. The alternative of setting attentionAction.isVisible from outside after each bind is fragile, since the next bind hides the button again and the caller would have to repeat the author check.

Simply making the visibility depend on the flag is not enough. Selection changes only inside onChanged and only on a matching id, so it survives a rebind. Take a row bound to an author with id "a1" that receives a status of true: the button becomes selected and reads 已关注. Rebind the row to "b2". Under the present lines the selected state is still true, which does no harm while the button is hidden. With the button visible, b2 would be presented as followed until a status for b2 arrives.

Clearing the selection on each bind fixes that case but opens another. When the row returns to "a1", a cleared button is right only if SpiderKit.observer delivers the current status again to a holder it has already registered. That still has to be checked, and observers registered twice on the same source are often not called again. I would rather not rest the display on it. Instead the holder remembers the last status per author id as each one arrives, and restores from that on bind. In the example, b2 has no entry and shows 关注, and going back to a1 shows 已关注.

Recording happens at the top of onChanged, before the id comparison, so a status for an author the row showed earlier is kept too. If a1 is reported as false while the row shows b2, the button for b2 is untouched, as now, and a later bind to a1 reads 关注. The map grows by one entry per author reported to this holder, which is small enough to leave unbounded.

Order matters in update. The restore has to run before SpiderKit.observer, because a registration that delivers synchronously would otherwise have its fresh status overwritten by the remembered one. Putting it where the visibility is set today gives that order. The branch without a spider author needs nothing new: it should go on hiding the button, and the shared refresh hides it as well when the id is null.

The setter runs the same refresh, so switching the option on for a bound row shows the button at once with the remembered state, and switching it off hides it. Before the first bind item is null, so the id is null and the button is hidden. When the option is off, the refresh touches only the visibility and leaves selection and label alone, so a default row is handled by a bind just as it is today. The label text is now needed from two places, so it moves into one small function with the same two strings.

Tests should pin down that a default holder keeps the button hidden after binding an item with an author; that with the option on it is visible for an author with an id and hidden for one whose id is null; that the a1, b2, a1 sequence shows 已关注, 关注, 已关注 without further statuses; and that turning the option on after a bind shows the right label immediately.

@@ -52,7 +52,7 @@
 
 /**
  * Row holder for one video article; it takes like-count callbacks and observes follow-status
- * changes for the row's author.
+ * changes for the row's author. The follow button itself is shown only when showAttention is on.
  */
 class Shipindatuyangshi(itemView: View, listener: PlayClickListener?) : RecyclerView.ViewHolder(
     itemView
@@ -80,6 +80,20 @@
      */
     var item: ArticleItem? = null
     var listener: PlayClickListener? = null
+    /**
+     * Last follow status received for each author id. The holder is reused for other authors, so
+     * a bind restores the button from here instead of keeping the previous author's state.
+     */
+    private val attentionByAuthor = HashMap<Any?, Boolean>()
+    /**
+     * Whether rows with a spider author show the follow button; off by default. Setting it also
+     * refreshes the row that is currently bound.
+     */
+    var showAttention: Boolean = false
+        set(value) {
+            field = value
+            refreshAttention()
+        }
     /**
      * showLikeBtn replaces this on each bind and after each successful like change;
      * updateLikesSuccess dereferences it with !!, which throws inside its try if it is null.
@@ -255,14 +269,34 @@
 
     /**
      * The selected state changes only when the status id matches this row's author, but the label
-     * is rewritten from the current selected state on every notification.
+     * is rewritten from the current selected state on every notification. Every status is
+     * remembered, including those for authors this row showed earlier.
      */
     override fun onChanged(t: SpiderStatus) {
+        attentionByAuthor[t.id] = t.status
         if (item?.spider_user != null) {
             if (item?.spider_user?.userId == t.id) {
                 attentionAction.isSelected = t.status
             }
         }
+        updateAttentionText()
+    }
+
+    /**
+     * Shows the follow button if showAttention is on and the item has an author id, and restores
+     * that author's last known status; an author without one counts as not followed.
+     */
+    private fun refreshAttention() {
+        val authorId = item?.spider_user?.userId
+        val visible = showAttention && authorId != null
+        attentionAction.isVisible = visible
+        if (visible) {
+            attentionAction.isSelected = attentionByAuthor[authorId] == true
+            updateAttentionText()
+        }
+    }
+
+    private fun updateAttentionText() {
         if (attentionAction.isSelected) {
             attentionAction.text = "已关注"
         } else {
@@ -409,11 +443,12 @@
 
         // A spider author shows icon and name and registers this holder for that author's follow
         // status on the host activity's lifecycle. Otherwise a non-empty referName is shown as the
-        // source. The follow button stays hidden in both branches.
+        // source. The follow button can appear only for a spider author, and its remembered state
+        // is restored before registering so that a status delivered at once is not overwritten.
         if (item?.spider_user != null) {
             authorIcon.isVisible = true
             authorName.isVisible = true
-            attentionAction.isVisible = false
+            refreshAttention()
             referName.isVisible = false
             SpiderKit.observer(
                 ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this,
